The guest list's action bar subtitle, with its registered, present and free counts, is only checked for the starting data: two registrations, one present, ten places. Nothing checks that the counts follow a new registration from the add screen or another present guest. Nothing covers a program that is exactly full, or shows that the list, counts and add screen follow whichever program is selected. A mistake in any of these would go unnoticed. These cases should be covered, and setting up extra programs and registrations inside a test should be easy.

The setup builds one program, pid 5 with max 10, inline from a JsonObject. It registers guests 1 and 2 in a small loop that sets gid, pid, the present flag and a timestamp. Guest 1 is present with timestamp 1700000000 and guest 2 is absent with 0. Then it selects program 5. With only that data, the subtitle can only ever read "2 of 10 registered, 1 present, 8 free", and that is the single value the list test compares against. The comment above that check spells out the sum: 2 registrations, 1 present, 10 - 2 = 8 free.

So the subtitle has one fixed point and no case where any of its three numbers moves. A count that is cached at creation, read from the wrong program, or off by one on the present flag would still give "2 of 10 registered, 1 present, 8 free" for this data. The add-screen test already registers guest 4 and then builds a fresh guest list. It checks the names and the new row's icon and time, but not the counts, so it is the natural place to sharpen first.

Other programs and registrations are awkward to add today because the only code that creates them sits inside the setup. Any new test would have to copy the JsonObject lines for a program, or the five GuestProgram calls for a registration. So I pull both into small private static helpers next to the other helpers. One saves a program from a pid and a max. The other saves a registration from a gid, a pid, a present flag and a timestamp, forcing the timestamp to 0 for an absent registration. That matches the existing rule of only guest 1 being timestamped. The setup then calls them as program(5, 10), register(1, 5, true, 1700000000) and register(2, 5, false, 0). That stores exactly what the loop stored, and the comment about guests 3 and 4 staying unregistered remains true.

I keep the timestamp parameter an int because the setup already passes int literals to setTimestamp. An int argument works whether that setter takes an int or a long, so the helper does not depend on which one it is.

For reading the subtitle I add a third helper. It idles the main looper the same way list() does and returns the subtitle as a String via String.valueOf. Idling first matters because the counts probably come from the same deferred load that fills the adapter. A fresh activity could otherwise be read before its subtitle is set. The existing list test switches to this helper. It compares the same text, "2 of 10 registered, 1 present, 8 free", and String.valueOf of a String is the same String, so that check is not loosened.

In the add-screen test, after tapping guest 4 the fresh guest list should read "3 of 10 registered, 1 present, 7 free". The registration count moves from 2 to 3. Present stays at 1 because the tap registers guest 4 without marking it present, which the test already shows through the confirmed icon and the hidden time. Free is 10 - 3 = 7. That assertion sits right after "Anna Bert Dora", and the comment above it now mentions the counts too.

A second case covers the present count moving. Registering guest 3 for program 5 as present, with timestamp 1700000100, gives the list "Anna Bert Carl" and the subtitle "3 of 10 registered, 2 present, 7 free". The third row is a present guest with a non-zero time. Like guest 1's row, it should show the allow icon and a visible time. This also checks that a registration added after the initial two is bound like the first present one, not only counted.

A third case covers a program with no places left. Program 7 gets max 2, guests 3 and 4 are registered for it, both absent, and program 7 is selected. The list should be "Carl Dora" and the subtitle "2 of 2 registered, 0 present, 0 free". Zero present guards against the present count leaking in from guest 1 in program 5. Zero free is the boundary of the 10 - 2 style sum from the existing comment.

I deliberately do not go past capacity, for example three registrations against a max of 2. Nothing in the existing checks or comments says whether that should show a negative number or be clamped at zero. A test would have to guess the intended behaviour.

The fourth case checks that everything follows the selected program. Program 8 gets max 4 and only guest 3 is registered, present. After selecting it, the guest list should be just "Carl" with "1 of 4 registered, 1 present, 3 free". The add screen should offer "Anna Bert Dora". Guests 1 and 2 are registered for program 5 only, so for program 8 they count as unregistered. This extends the existing program 6 check, where nobody is registered, to a program with one registration. Switching back to program 5 and building a fresh list must give "Anna Bert" and "2 of 10 registered, 1 present, 8 free" again. That shows the program 8 registration did not spill into program 5's counts.

I use pids 7 and 8 rather than 6, because the add-screen search test already relies on program 6 having no registrations. Keeping the ids apart keeps each case readable on its own. The database is fresh per test anyway, as the existing exact size check on the new registration already assumes.

Every new case builds a fresh activity after changing data or the selected program, as the fab test does after changing a flag. That way the checks cover what a newly opened screen shows, not whether an open screen refreshes. The one refresh the suite already covers, pause and resume keeping the search query, stays untouched.

The file header described the helpers as returning names, icon ids and time visibility. It now also mentions the subtitle reader and the two saving helpers, and says that tests may store extra programs and registrations. The first lines about the setup data stay accurate because the setup stores the same records.

@@ -3,9 +3,10 @@
  * Before each test, data() saves program 5 with room for 10 and four guests with codes A1 to D4.
  * It registers guests 1 and 2 for that program, with only guest 1 present and timestamped, and
  * selects program 5. The helpers idle the main looper before reading a list, then return first
- * names in list order, a row's status icon resource id or its time field's visibility. Each test
- * flips Settings flags and checks rows, search results, the action bar subtitle or the activities
- * started.
+ * names in list order, a row's status icon resource id, its time field's visibility or the action
+ * bar subtitle. Two more helpers save a program with its maximum and a registration. Each test
+ * flips Settings flags or stores extra programs and registrations, then checks rows, search
+ * results, the action bar subtitle or the activities started.
  */
 package de.ixralio.checkin.programcheckin.activity;
 
@@ -53,10 +54,7 @@
 
     @Before
     public void data() {
-        JsonObject p = new JsonObject();
-        p.addProperty("pid", 5);
-        p.addProperty("max", 10);
-        new Program(p).save();
+        program(5, 10);
         // Each row is first name, last name, company and barcode, and guest ids are assigned 1 to
         // 4 by position.
         String[][] g = {{"Anna", "Berg", "Acme", "A1"}, {"Bert", "Cole", "Bolt", "B2"}, {"Carl", "Dorn", "Acme", "C3"}, {"Dora", "Eck", "Zeta", "D4"}};
@@ -70,14 +68,8 @@
             new Guest(o).save();
         }
         // Guests 3 and 4 get no registration, so only the add screen should list them.
-        for (int gid = 1; gid <= 2; gid++) {
-            GuestProgram gp = new GuestProgram();
-            gp.setGid(gid);
-            gp.setPid(5);
-            gp.setPresent(gid == 1);
-            gp.setTimestamp(gid == 1 ? 1700000000 : 0);
-            gp.save();
-        }
+        register(1, 5, true, 1700000000);
+        register(2, 5, false, 0);
         s.setProgram(5);
     }
 
@@ -102,6 +94,38 @@
 
     private static int time(View row) {
         return row.findViewById(R.id.ts).getVisibility();
+    }
+
+    /**
+     * Returns the guest list's action bar subtitle after running posted main-thread work, so the
+     * counts are read once the list has loaded.
+     */
+    private static String subtitle(GuestListActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.valueOf(a.getSupportActionBar().getSubtitle());
+    }
+
+    /**
+     * Saves a program with the given id and maximum number of places.
+     */
+    private static void program(int pid, int max) {
+        JsonObject p = new JsonObject();
+        p.addProperty("pid", pid);
+        p.addProperty("max", max);
+        new Program(p).save();
+    }
+
+    /**
+     * Saves a registration of a guest for a program; only a present registration keeps the given
+     * timestamp, an absent one gets 0.
+     */
+    private static void register(int gid, int pid, boolean present, int ts) {
+        GuestProgram gp = new GuestProgram();
+        gp.setGid(gid);
+        gp.setPid(pid);
+        gp.setPresent(present);
+        gp.setTimestamp(present ? ts : 0);
+        gp.save();
     }
 
     /**
@@ -131,7 +155,7 @@
         assertEquals(R.mipmap.icon_flat_512_confirmed, icon(lv.getAdapter().getView(1, null, lv)));
         // Worked counts: 2 registrations against a maximum of 10, 1 of them present, and 10 - 2 =
         // 8 places free.
-        assertEquals("2 of 10 registered, 1 present, 8 free", a.getSupportActionBar().getSubtitle());
+        assertEquals("2 of 10 registered, 1 present, 8 free", subtitle(a));
 
         // Position 1 is guest 2, which the scan screen must receive as the parcelable "guest"
         // extra.
@@ -157,6 +181,21 @@
         assertEquals(View.VISIBLE, time(lv.getAdapter().getView(0, row, lv)));
         assertEquals(View.GONE, time(lv.getAdapter().getView(1, row, lv)));
         assertEquals(View.VISIBLE, time(lv.getAdapter().getView(0, row, lv)));
+    }
+
+    @Test
+    public void presentCountFollowsPresentRegistrations() {
+        // Guest 3 is registered for program 5 as present, so two of the three registrations are
+        // present and 10 - 3 = 7 places are free.
+        register(3, 5, true, 1700000100);
+        GuestListActivity a = Robolectric.buildActivity(GuestListActivity.class).setup().get();
+        assertEquals("Anna Bert Carl", names(a));
+        assertEquals("3 of 10 registered, 2 present, 7 free", subtitle(a));
+        // The third row is bound like guest 1: the allow icon and a visible time.
+        ListView lv = list(a);
+        View row = lv.getAdapter().getView(2, null, lv);
+        assertEquals(R.mipmap.icon_flat_512_allow, icon(row));
+        assertEquals(View.VISIBLE, time(row));
     }
 
     @Test
@@ -187,6 +226,19 @@
     }
 
     @Test
+    public void fullProgramLeavesNoPlacesFree() {
+        // Program 7 has room for exactly the two guests registered for it, neither of them
+        // present, so 2 - 2 = 0 places are free.
+        program(7, 2);
+        register(3, 7, false, 0);
+        register(4, 7, false, 0);
+        s.setProgram(7);
+        GuestListActivity a = Robolectric.buildActivity(GuestListActivity.class).setup().get();
+        assertEquals("Carl Dora", names(a));
+        assertEquals("2 of 2 registered, 0 present, 0 free", subtitle(a));
+    }
+
+    @Test
     public void addScreenListsUnregisteredAndTapRegisters() {
         AddGuestActivity a = Robolectric.buildActivity(AddGuestActivity.class).setup().get();
         ListView lv = list(a);
@@ -206,9 +258,10 @@
         List<GuestProgram> r = GuestProgram.find(GuestProgram.class, "gid = 4 AND pid = 5 AND upload = 1");
         assertEquals(1, r.size());
         // A fresh guest list then shows guest 4 third, not present, so with the confirmed icon and
-        // no time.
+        // no time, and counts 3 registrations, still 1 present and 10 - 3 = 7 places free.
         GuestListActivity l = Robolectric.buildActivity(GuestListActivity.class).setup().get();
         assertEquals("Anna Bert Dora", names(l));
+        assertEquals("3 of 10 registered, 1 present, 7 free", subtitle(l));
         View row = list(l).getAdapter().getView(2, null, list(l));
         assertEquals(R.mipmap.icon_flat_512_confirmed, icon(row));
         assertEquals(View.GONE, time(row));
@@ -225,6 +278,25 @@
         // offered.
         s.setProgram(6);
         assertEquals("Anna Bert Carl Dora", names(Robolectric.buildActivity(AddGuestActivity.class).setup().get()));
+    }
+
+    @Test
+    public void listsAndCountsFollowTheSelectedProgram() {
+        // Guest 3 is the only registration for program 8; guests 1 and 2 stay registered for
+        // program 5 only.
+        program(8, 4);
+        register(3, 8, true, 1700000200);
+        s.setProgram(8);
+        GuestListActivity l = Robolectric.buildActivity(GuestListActivity.class).setup().get();
+        assertEquals("Carl", names(l));
+        assertEquals("1 of 4 registered, 1 present, 3 free", subtitle(l));
+        // The add screen offers everyone not registered for program 8, including guests 1 and 2.
+        assertEquals("Anna Bert Dora", names(Robolectric.buildActivity(AddGuestActivity.class).setup().get()));
+        // Selecting program 5 again restores its own list and counts, untouched by program 8.
+        s.setProgram(5);
+        GuestListActivity f = Robolectric.buildActivity(GuestListActivity.class).setup().get();
+        assertEquals("Anna Bert", names(f));
+        assertEquals("2 of 10 registered, 1 present, 8 free", subtitle(f));
     }
 
     @Test
